The privacy policy screen always decides for itself which language to show: Malay if the system language is Malay, otherwise Chinese or English by dealerType. A screen that opens it cannot ask for a particular version, so a reader with a Malay phone can never be shown the English or Chinese text. Let the launching intent name the version through an optional string extra, "policy_language", with the values "ms", "cn" or "en" in any letter case. Without the extra, or with any other value, the choice must stay exactly as it is today, and the app's own language must not be affected.

The choice of policy text is made at the top of initData. It reads LanguageUtil.getSystemLanguage(), takes the Malay branch when that equals "ms" ignoring case, and otherwise lets SCTApplication.dealerType decide, with 0 meaning Chinese. Both inputs are ambient state. Nothing in that decision looks at the intent that started the activity, so whoever opens the screen has no say in the result.

That matters most for Malay. Because the system language is tested before dealerType, a phone set to Malay always lands in the first branch, and the other two policy texts are out of reach there whatever dealerType holds. A legal text is something people reasonably want to read in another language than the phone's, and a launching screen has no means to offer that today.

An optional extra on the launching intent is the natural place for the request, since it is scoped to one opening of the screen. The tempting alternative is to have the caller change dealerType before starting the activity. That fails twice: the Malay test still wins over it, and dealerType is application-wide state, so picking a policy text would probably leak into how other screens behave. I want the request to influence only which document is displayed.

I also don't want a second, parallel chain of conditions inside initData. Each branch already pairs a preference key with a bundled page, such as "agreement_url_ms" with privacy_ms.html and "agreement_url_cn" with privacy_cn.html. What is missing is only the decision in front of them. So I move the decision into one private method, resolvePolicyLanguage, which returns one of three codes, and initData branches on that code. The stored-HTML-or-asset handling inside the branches needs no attention at all.

For the values I use "ms", "cn" and "en", the same suffixes the preference keys and page names carry, instead of locale codes. This has one trap: Chinese is "cn" here, not "zh", so a caller passing "zh" gets the default choice. Public constants for the extra's name and its three values make that mistake less likely, and the comment beside them says what an unrecognised value does. Comparison ignores letter case, as the Malay test already does.

Fallback is where compatibility lives. AgreementActivity builds its privacyIntent from just the context and the class, and that must go on working unmodified. When the extra is absent, getStringExtra returns null, and calling equalsIgnoreCase on a constant with a null argument is simply false, so all three comparisons fall through. The method then applies the present rule in its present order: Malay system language first, then dealerType, where 0 gives Chinese and anything else gives English. An empty string or an unknown code such as "fr" takes the same path, so a bad request still shows a policy and not a blank page.

Take a phone whose system language is "ms", opened with "policy_language" set to "EN". Under the present lines the extra is never read, language is "ms", and the Malay policy appears. Under the new lines the request matches the English constant regardless of case, the method returns "en", neither the Malay nor the Chinese test in initData holds, and the final branch is taken. With no extra on the same phone, the method reaches the system language test and returns "ms", which is the result the reader gets now.

As a second example, let the system language be English with dealerType at 1 and the extra set to "cn". Today the Malay test fails, dealerType is not 0, and the last branch is used. With the request honoured, the method returns "cn" before dealerType is consulted, and the branch reading "agreement_url_cn" runs. dealerType is still 1 afterwards, because the method only reads it. The order in which initViews and initData run matters no more than before, since the default path still depends on dealerType in the same way.

Two comments stop being accurate once this is in. The overview at the top of the file says the content starts from a Malay system language, so it has to mention the launching intent first. The remark in initData about Malay being tested before dealerType describes logic that now sits in the new method, so it belongs there, next to the test it explains.

A test should pin the default path as firmly as the new one: no extra with system language "ms", with dealerType 0 and with dealerType 1 should select Malay, Chinese and English respectively when the last two run on a non-Malay system. Beyond that, each of the three values should win over a conflicting system language, a mixed-case value should be accepted, "zh" should behave like no extra, and dealerType should read the same before and after initData.

@@ -1,7 +1,8 @@
 /*
  * Displays the full privacy policy in a WebView, with a back button that finishes the screen.
  * initViews derives the language the same way AgreementActivity does, and initData then picks the
- * content: a Malay system language first, otherwise Chinese or English by dealerType. For each
+ * content: the language requested by the launching intent when it names a known one, otherwise a
+ * Malay system language first and then Chinese or English by dealerType. For each
  * language, HTML stored in preferences is shown when present, and the bundled asset page is loaded
  * otherwise.
  */
@@ -24,6 +25,28 @@
  * 隐私协议详情
  */
 public class AgreementPrivacyActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the policy version to show. It takes one of the
+     * POLICY_LANGUAGE values below, in any letter case. When it is missing or holds anything
+     * else, the version follows the system language and dealerType.
+     */
+    public static final String EXTRA_POLICY_LANGUAGE = "policy_language";
+
+    /**
+     * Malay policy
+     */
+    public static final String POLICY_LANGUAGE_MS = "ms";
+
+    /**
+     * Chinese policy
+     */
+    public static final String POLICY_LANGUAGE_CN = "cn";
+
+    /**
+     * English policy
+     */
+    public static final String POLICY_LANGUAGE_EN = "en";
+
     private LinearLayout backButton;
 
     private WebView webView;
@@ -47,10 +70,8 @@
 
     @Override
     public void initData() {
-        String language = LanguageUtil.getSystemLanguage();
-        // Malay is tested on the system language before dealerType is consulted, so a Malay system
-        // language takes priority over the Chinese and English choice.
-        if("ms".equalsIgnoreCase(language)){
+        String language = resolvePolicyLanguage();
+        if(POLICY_LANGUAGE_MS.equals(language)){
             String tempdata = SharedPreferenceUtils.getString3(this, "agreement_url_ms", "");
             String pathName = "file:///android_asset/html/privacy_ms.html";
             // Stored HTML under agreement_url_ms is preferred, and an empty or null-literal value
@@ -69,7 +90,7 @@
                 // inside it will not resolve against any server.
                 webView.loadDataWithBaseURL(null, tempdata, "text/html", "UTF-8", null);
             }
-        }else if(SCTApplication.dealerType == 0){
+        }else if(POLICY_LANGUAGE_CN.equals(language)){
             String tempdata = SharedPreferenceUtils.getString3(this, "agreement_url_cn", "");
             String pathName = "file:///android_asset/html/privacy_cn.html";
             if(StringUtils2.isEmptyOrNullLiteral(tempdata)){
@@ -94,6 +115,31 @@
                 webView.loadDataWithBaseURL(null, tempdata, "text/html", "UTF-8", null);
             }
         }
+    }
+
+    /**
+     * Picks the policy version to show. A known language in the launching intent wins. It only
+     * selects the document, so dealerType and the app language are left alone.
+     *
+     * @return one of the POLICY_LANGUAGE values
+     */
+    private String resolvePolicyLanguage() {
+        String requested = getIntent().getStringExtra(EXTRA_POLICY_LANGUAGE);
+        if (POLICY_LANGUAGE_MS.equalsIgnoreCase(requested)) {
+            return POLICY_LANGUAGE_MS;
+        }
+        if (POLICY_LANGUAGE_CN.equalsIgnoreCase(requested)) {
+            return POLICY_LANGUAGE_CN;
+        }
+        if (POLICY_LANGUAGE_EN.equalsIgnoreCase(requested)) {
+            return POLICY_LANGUAGE_EN;
+        }
+        // Malay is tested on the system language before dealerType is consulted, so a Malay system
+        // language takes priority over the Chinese and English choice.
+        if (POLICY_LANGUAGE_MS.equalsIgnoreCase(LanguageUtil.getSystemLanguage())) {
+            return POLICY_LANGUAGE_MS;
+        }
+        return SCTApplication.dealerType == 0 ? POLICY_LANGUAGE_CN : POLICY_LANGUAGE_EN;
     }
 
     @Override
